The like summary names up to three likers, but those names are dead text: a tap on one does the same as a tap anywhere else on the panel. A screen that wants to open a liker's profile, or start a chat, has no way to learn which person was tapped.

Let a host ask to be told which named user was tapped, and make the names look tappable while it does. Taps beside the names must keep working as they do now. Hosts that do not ask must see the same text, look and tap behaviour as today.

The summary line is built by buildPraiseStr, which walks the user list, appends each display name followed by a separator, and finally returns sb.toString(). At that moment every link between a stretch of text and the User it came from is gone. The text view receives a flat string, so nothing later can answer which person sits under a finger. That loss is the cause of the gap, and any solution has to start by keeping the association.

The class comment says a tap on the panel opens the full liker list, and a tap on a name has no meaning of its own today. The host can already supply its own behaviour for the icon through setPraiseOnClickListerner, so a second listener on the same panel, this time carrying a User, fits how the class is used. The panel should not decide what happens with that user; opening a profile or a chat is the host's business.

To keep the association I build the text in a SpannableStringBuilder and put a small span holding the User over each name. The alternative is a parallel list of start and end positions kept in a field, but it has to be reset every time the text is rebuilt and can drift out of step with what is on screen. Spans travel with the text, so whichever path rebuilds the summary through buildPraiseStr gets tappable names without further bookkeeping.

The obvious platform route is ClickableSpan together with LinkMovementMethod, and I decide against it. Setting a movement method makes a TextView clickable, so it would swallow touches on the separators and the suffix that should still reach the panel. Adding a click listener on the text that forwards to the panel does not repair this cleanly, because a tap on a link then triggers both the span and the view's own click.

Instead I attach a touch listener to mContentText that claims a gesture only if the finger goes down on a name. On ACTION_DOWN it looks up the span under the touch and returns true only when there is one. For any other spot it returns false, the text view handles the touch as it would without the listener, and the panel presumably gets its click as before. This relies on the text view not being clickable in its layout, which is probably the case since panel taps on the text are meant to work.

Once a name has claimed the gesture, the remaining events are consumed too, so the liker list does not open on top of the host's action. On ACTION_UP the host is told only if the release is over the same span that was pressed. Sliding from one name to another, or off the text, reports nobody. ACTION_CANCEL clears the pressed span, which covers a scrolling parent taking over the gesture.

Comparing the span object rather than the User also settles a narrow race. If the text is rebuilt between press and release, every name has a fresh span, so the old one no longer matches and nothing is reported. That seems right to me: the name under the finger may have moved because a like was just added at the front of the list.

Finding the span goes through the view's Layout. I convert the touch to layout coordinates by removing the total padding and adding the scroll, then reject positions above or below the text and positions outside the left and right edges of the touched line. Without those checks a tap in the empty space after a short line would snap to the nearest character and could be taken for a name. The remaining position becomes a character offset and I ask for spans at that offset.

Take users A, B, C and D with a total of 10. Today the result is a plain string: A, B and C joined by the separator, then the more-people phrase with 10, then the praised suffix. Under the new code the characters are the same, but spans cover positions 0 to 1, 2 to 3 and 4 to 5. An offset of 2 or 3 resolves to B and an offset of 4 to C. D is not named and so cannot be tapped. A query at a single offset also matches a span that ends there, so half of each separator belongs to the name beside it; as there is always a separator between names, no offset matches two users.

Switching builders has one trap. StringBuffer appends a null string as the four letters null, whereas SpannableStringBuilder throws on it. I pass the display name through String.valueOf, so a user whose display name is null still yields the same text as now instead of a crash. An empty display name is the other odd case: an exclusive span over zero characters is invalid, so such a name simply gets no span and its separator is still appended.

Removing the trailing separator needs a different call, since SpannableStringBuilder has delete but no deleteCharAt. The range is the final character only, and it lies after the last span, so no span shrinks. A list of only null users still leaves the builder empty at that point, and the existing length check continues to protect the removal.

For appearance, the span switches the paint to the link colour, but only while a listener is installed. The spans themselves are always present. This means the setter does not need to remember the last total and user list in order to redraw: it attaches or detaches the touch listener and invalidates the text view. A host may therefore install the listener before or after filling the panel, and passing null turns the feature off again. That differs from setPraiseOnClickListerner, which ignores null, so the comment on the setter says so.

I make the span a plain CharacterStyle marked UpdateAppearance rather than a ClickableSpan. The colour does not influence measuring, so invalidating is enough and no new layout is required. It also avoids presenting links to accessibility services on screens where no listener exists. The cost is that a screen reader user gets no separate action for each name; the full liker list remains the route for them, and I accept that for a small option.

Tests should pin down the default first: with no listener, the text for the A to D example has the same characters as now, and a tap on a name still reaches the panel. With a listener, a press and release on B reports B once and does not open the list, while a tap on the suffix still does. I would also cover release on a different name, a null display name, a list containing null users, and a listener installed after the text is drawn and then cleared with null.

@@ -1,6 +1,7 @@
 /*
  * Shows a post's like summary: an icon that likes or unlikes, and a line naming up to three
- * likers, with a tap on the panel opening the full liker list. fillValue draws the state from a
+ * likers, with a tap on the panel opening the full liker list. With a user listener installed, a
+ * tap on one of the names reports that user instead. fillValue draws the state from a
  * PostInfoBean, and the host installs the like action with setPraiseOnClickListerner. After a
  * toggle the host calls updatePraisePanel, which animates the icon and rebuilds the text. Taps on
  * the surrounding button layout, and on the whole panel when there are no likes, are forwarded to
@@ -10,8 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -47,6 +55,14 @@
     private ImageView mPraiseIv = null;
     private TextView mContentText = null;
     private ScaleAnimation animExpand = null;
+    private OnPraiseUserClickListener mPraiseUserClickListener = null;
+
+    /**
+     * Told which of the users named in the summary was tapped.
+     */
+    public interface OnPraiseUserClickListener {
+        void onPraiseUserClick(User user);
+    }
 
     public PraisePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,10 +81,11 @@
      * extra phrase. Example: users A, B, C, D with totalPraise 10 give the three names joined by
      * the separator, then forum_more_people formatted with 10, then forum_praised. A null or empty
      * list gives the "no praise" prompt whatever totalPraise is. A list holding only null users
-     * still gets the suffixes, with no names.
-     */
-    private String buildPraiseStr(long totalPraise, List<User> praiseUsers) {
-        StringBuffer sb = new StringBuffer();
+     * still gets the suffixes, with no names. Each name carries its user in a PraiseUserSpan, so a
+     * tap can be traced back to that user.
+     */
+    private CharSequence buildPraiseStr(long totalPraise, List<User> praiseUsers) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
 
         if (praiseUsers != null && praiseUsers.size() > 0) {
             for (int i = 0; i < praiseUsers.size(); i++) {
@@ -79,14 +96,22 @@
                 }
 
                 if (u != null) {
-                    sb.append(UserHelper.getUserDisplayName(u)).append("\u3001");
+                    int nameStart = sb.length();
+                    // The builder throws on a null text, so a null name is turned into "null".
+                    sb.append(String.valueOf(UserHelper.getUserDisplayName(u)));
+                    // An exclusive span must not be empty, so an empty name gets none.
+                    if (sb.length() > nameStart) {
+                        sb.setSpan(new PraiseUserSpan(u), nameStart, sb.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    sb.append("\u3001");
                 }
             }
 
             // Drops the trailing separator; if every listed user was null nothing was appended and
             // there is nothing to drop.
             if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
+                sb.delete(sb.length() - 1, sb.length());
             }
 
             if (totalPraise > SHOW_PRAISE_NICKNAME_DEFAULT_COUNT) {
@@ -96,7 +121,7 @@
         } else {
             sb.append(mCtx.getString(R.string.forum_str_no_praise_you_first));
         }
-        return sb.toString();
+        return sb;
     }
 
     private void initView(Context context) {
@@ -201,6 +226,91 @@
     public void setPraiseOnClickListerner(OnClickListener onclickListener) {
         if (onclickListener != null) {
             mPraiseIv.setOnClickListener(onclickListener);
+        }
+    }
+
+    /**
+     * While a listener is set, the names are drawn in the link color and a tap on one goes to the
+     * listener instead of the panel. It may be set before or after the panel is filled. Unlike
+     * setPraiseOnClickListerner, null is not ignored: it removes the listener.
+     */
+    public void setOnPraiseUserClickListener(OnPraiseUserClickListener listener) {
+        mPraiseUserClickListener = listener;
+        mContentText.setOnTouchListener(listener == null ? null : new PraiseUserTouchListener());
+        // The spans choose their color while drawing, so a redraw is enough.
+        mContentText.invalidate();
+    }
+
+    /**
+     * Marks one name in the summary with its user.
+     */
+    private class PraiseUserSpan extends CharacterStyle implements UpdateAppearance {
+
+        private final User user;
+
+        public PraiseUserSpan(User user) {
+            this.user = user;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            if (mPraiseUserClickListener != null) {
+                tp.setColor(tp.linkColor);
+            }
+        }
+    }
+
+    /**
+     * Consumes only the gestures that start on a name. All others are left to the text view, so
+     * that they still reach the panel.
+     */
+    private class PraiseUserTouchListener implements OnTouchListener {
+
+        private PraiseUserSpan pressedSpan = null;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = findSpanAt(event);
+                return pressedSpan != null;
+            }
+
+            PraiseUserSpan span = pressedSpan;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedSpan = null;
+            }
+            // Releasing on another name, or after the text was rebuilt, reports nobody.
+            if (action == MotionEvent.ACTION_UP && span != null && span == findSpanAt(event)
+                    && mPraiseUserClickListener != null) {
+                mPraiseUserClickListener.onPraiseUserClick(span.user);
+            }
+            return span != null;
+        }
+
+        private PraiseUserSpan findSpanAt(MotionEvent event) {
+            CharSequence text = mContentText.getText();
+            Layout layout = mContentText.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+
+            int x = (int) event.getX() - mContentText.getTotalPaddingLeft() + mContentText.getScrollX();
+            int y = (int) event.getY() - mContentText.getTotalPaddingTop() + mContentText.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+
+            // The offset lookup snaps to the nearest character, so empty space beside the line has
+            // to be ruled out first.
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+
+            int offset = layout.getOffsetForHorizontal(line, x);
+            PraiseUserSpan[] spans = ((Spanned) text).getSpans(offset, offset, PraiseUserSpan.class);
+            return spans.length > 0 ? spans[0] : null;
         }
     }
 
